Reading a template's groups is more tangled than it needs to be. getTemplateGroups fetches the same slot up to four times and tests it for null where the type test already covers that, while toString and getQuestionnaireIData each have their own way of treating a missing group array as empty. getQuestionnaireIData also mixes the building of each group's field record into its outer loop. Please simplify this so the slot is read once per call, the "no groups" rule lives in one place and the flattening is easy to follow. Callers must notice no difference in results, including null from getTemplateGroups when none are set.

The slot behind TEMPLATEGROUPS_IDX can hold null, an array of plain IData records, or TemplateGroup objects, and getTemplateGroups has to cope with all of them. Today it does so by calling get again for every question it asks: once for the null test, once for the instanceof test, once to take the length and once more to obtain the array. For an IData array that makes four fetches and four matching expressions, two written with this. and two without. Nothing goes wrong because of it, but a reader has to confirm that all four refer to the same value before trusting the method.

The null test is also redundant. In Java, instanceof is false for a null reference, so a null slot falls to the other branch whether or not the explicit comparison stands in front. Holding the slot value in one local of type Object and testing only its type keeps the same branching with less to check. The separate length local goes too, since the array itself supplies it.

The second piece of duplication is the rule that a template without groups behaves like one with an empty list. toString expresses it as an if around its loop, and getQuestionnaireIData expresses it as a conditional inside the for header that substitutes a zero-length array. These are two spellings of one rule, and the second is hard to read because the loop variable, the null test and the allocation share one line. Anyone adding a third loop over the groups would have to choose between them or invent another.

The tempting shortcut is to have getTemplateGroups itself return an empty array when nothing is stored, after which both loops would need no handling at all. I don't want that. The method is public, and its existing comment says that null comes back unchanged, so a caller may well distinguish null from an empty array. Instead I put the rule in a private method, groupsOrEmpty, which calls getTemplateGroups and swaps null for a zero-length array. Both loops in this class use it, and the public getter keeps its contract.

The third problem is the shape of getQuestionnaireIData. Its loop body creates a record and a cursor for each group, walks the fields, inserts the finished record into the template record and then releases the cursor, all while the two outer cursors stay open. Three cursors with different lifetimes in one method is what makes the comment about their release order necessary. Moving the field walk into a private static flattenFields gives the inner cursor a method of its own, where it is opened, filled and destroyed in plain sequence. The outer loop is left with building a record and inserting it under the group name.

The inner null rule, for a group whose field array is null, moves into flattenFields unchanged. It has only one user, so I see no reason to give it a helper of its own to mirror groupsOrEmpty. A group without fields still gets an empty record under its name rather than being left out, because the record is created before the fields are looked at.

One small ordering change deserves thought. At present a group's cursor is destroyed after the group's record has been inserted into the template record; in the new arrangement it is destroyed just before. The record is complete by then, and destroying a cursor releases the cursor rather than the data it walked, so the inserted record holds the same entries. I keep the group's fields being read before its name, as now, by building the record into a local first. That way even a getter that fails would do so in the same order.

Take a template with one group named Contact whose fields are email with value a and phone with value b. The present loop opens a record, inserts email and then phone, and files it under Contact, which yields {Template: {Contact: {email: a, phone: b}}}. Under the new lines flattenFields inserts the same two entries in the same order and returns the record, and the outer loop inserts it under Contact, so the result is identical. On the way, getTemplateGroups fetches the slot once where it now fetches it four times.

Now take a freshly constructed Template. The group slot is null, so the present getter fails the null test, goes to the else branch, fetches the slot a second time and returns null. The for header then substitutes an empty array and the result is {Template: {}}. In the new form the single fetched value fails the type test and is returned as null, groupsOrEmpty turns it into an empty array, and the result is again {Template: {}}. The existing test that expects zero keys under Template for a new instance should therefore keep holding, and toString still appends nothing after its header lines.

A slot holding something that is neither null nor an IData array is the remaining case. Today the cast to TemplateGroup[] in the else branch fails with a ClassCastException, and it does so in the new lines as well, since the cast still applies to the same value. I leave that alone, because swallowing it would be a change of behaviour and hide a misuse. Likewise, an IData array still goes through createTmpGrp for each element, so every call returns fresh group objects and the comment explaining this remains true.

A few comments need to move with the code. The class comment says that toString and getQuestionnaireIData read groups through getTemplateGroups; that now happens by way of the empty-array rule, so I word it accordingly. The remark about null field arrays belongs beside the field loop, and the note on the inner cursor loses its point once that cursor lives in its own method.

For tests, I would pin down what must not move: getTemplateGroups returns null on a new template, a null group array and a null field array both flatten to empty records, and the Contact example keeps its key order. A case that stores plain IData records and one that stores TemplateGroup objects, giving equal questionnaire output, would cover the getter's conversion. No signature changes, so code that constructs a template, sets its groups or reads its ID compiles as before.

@@ -3,8 +3,9 @@
  * enabled flag and an array of groups, each read and written through a numeric slot index. The
  * constructor seeds every slot, with enabled starting at 0 and the rest null. Groups may be stored
  * either as TemplateGroup objects or as plain IData records, and getTemplateGroups turns either
- * into TemplateGroup objects. Both toString and getQuestionnaireIData read groups through it, and
- * getQuestionnaireIData flattens groups and fields into a nested name-to-value IData.
+ * into TemplateGroup objects. Both toString and getQuestionnaireIData loop over its result, with a
+ * null array counted as empty, and getQuestionnaireIData flattens groups and fields into a nested
+ * name-to-value IData.
  */
 package com.wm.app.tn.onboarding;
 
@@ -59,12 +60,8 @@
 		sb.append("Custom Svc\t: ").append(getCustomService()).append(newline);
 		sb.append("Enabled\t\t: ").append(getEnabled()).append(newline);
 
-		TemplateGroup[] groups = getTemplateGroups();
-
-		if (groups != null) {
-			for (TemplateGroup grp : groups) {
-				sb.append(grp.toString());
-			}
+		for (TemplateGroup grp : groupsOrEmpty()) {
+			sb.append(grp.toString());
 		}
 
 		return sb.toString();
@@ -115,23 +112,30 @@
 	}
 
 	public final TemplateGroup[] getTemplateGroups() {
+		final Object stored = get(this.TEMPLATEGROUPS_IDX);
 		// TemplateGroup objects are themselves IData, because a Template is returned as IData from
 		// create, so a stored TemplateGroup array also takes this branch. Each call therefore
 		// builds new group objects through createTmpGrp, and changes made to the returned groups
 		// are not kept unless they are passed back to setTemplateGroups.
-		if (get(this.TEMPLATEGROUPS_IDX) != null && get(this.TEMPLATEGROUPS_IDX) instanceof IData[]) {
-			final int length = ((IData[]) get(TEMPLATEGROUPS_IDX)).length;
-			final IData[] tmpGrpsIData = ((IData[]) get(TEMPLATEGROUPS_IDX));
-			final TemplateGroup[] tmpGrps = new TemplateGroup[length];
-			for (int i = 0; i < length; i++) {
+		if (stored instanceof IData[]) {
+			final IData[] tmpGrpsIData = (IData[]) stored;
+			final TemplateGroup[] tmpGrps = new TemplateGroup[tmpGrpsIData.length];
+			for (int i = 0; i < tmpGrpsIData.length; i++) {
 				tmpGrps[i] = TemplateGroup.createTmpGrp(tmpGrpsIData[i]);
 			}
 			return tmpGrps;
-		} else {
-			// Reached when the slot holds null or something other than an IData array; null comes
-			// back unchanged.
-			return (TemplateGroup[]) get(this.TEMPLATEGROUPS_IDX);
 		}
+		// Reached when the slot holds null or something other than an IData array; null comes
+		// back unchanged.
+		return (TemplateGroup[]) stored;
+	}
+
+	/**
+	 * Returns the groups for looping over; a null group array counts as empty.
+	 */
+	private TemplateGroup[] groupsOrEmpty() {
+		final TemplateGroup[] templateGroups = getTemplateGroups();
+		return templateGroups == null ? new TemplateGroup[0] : templateGroups;
 	}
 
 	/**
@@ -144,28 +148,11 @@
 		final IData templateIData = IDataFactory.create();
 		final IDataCursor templateCursor = templateIData.getCursor();
 
-		final TemplateGroup[] templateGroups = getTemplateGroups();
-
-		// A null group array, or a null field array below, counts as empty, so a template without
-		// groups yields {Template: {}}.
-		for (TemplateGroup templateGroup : templateGroups == null ? new TemplateGroup[0] : templateGroups) {
-
-			final IData templateGroupIData = IDataFactory.create();
-			final IDataCursor tempGrpCur = templateGroupIData.getCursor();
-
-			final TemplateField[] templateFields = templateGroup.getGroupFields();
-
-			for (TemplateField templateField : templateFields == null ? new TemplateField[0] : templateFields) {
-				// Each field becomes a name-to-value entry in its group's record, so a group
-				// Contact with fields email=a and phone=b gives {Template: {Contact: {email: a,
-				// phone: b}}}.
-				tempGrpCur.insertAfter(templateField.getFieldName(), templateField.getFieldValue());
-			}
-
+		// A template without groups yields {Template: {}}; a group Contact with fields email=a and
+		// phone=b gives {Template: {Contact: {email: a, phone: b}}}.
+		for (TemplateGroup templateGroup : groupsOrEmpty()) {
+			final IData templateGroupIData = flattenFields(templateGroup.getGroupFields());
 			templateCursor.insertAfter(templateGroup.getGroupName(), templateGroupIData);
-			// Each group's cursor is released once its record is filled; the two outer cursors are
-			// released only after the Template entry has been added.
-			tempGrpCur.destroy();
 		}
 
 		questionnaireDataCursor.insertAfter("Template", templateIData);
@@ -175,4 +162,21 @@
 
 		return questionnaireIData;
 	}
+
+	/**
+	 * Builds one group's record, a name-to-value entry per field; a null field array counts as empty.
+	 */
+	private static IData flattenFields(final TemplateField[] templateFields) {
+
+		final IData templateGroupIData = IDataFactory.create();
+		final IDataCursor tempGrpCur = templateGroupIData.getCursor();
+
+		for (TemplateField templateField : templateFields == null ? new TemplateField[0] : templateFields) {
+			tempGrpCur.insertAfter(templateField.getFieldName(), templateField.getFieldValue());
+		}
+
+		tempGrpCur.destroy();
+
+		return templateGroupIData;
+	}
 }
